Updating the heart on an idea book card currently means rebinding the whole card, thumbnails included. Add a public `bindFavorite` to the holder that takes the book and refreshes only the favorite button, so a favorite tap needs no image work. `bindIdea` must behave as before.

`bindIdea` is the holder's only route to a correct heart. The check `idea.ideaBookId in favoriteIds` sits at its end, after `title.text` is set, and the header comment says the same method fills the thumbnail slots, through Glide or with a placeholder. That comment also tells the owner to update `favoriteIds` and rebind after a tap. A change to one icon therefore repeats the title and thumbnail work, although neither depends on `favoriteIds`.

I will end `bindIdea` with a call to `bindFavorite(idea)` and let the existing heart code become the body of that new method. The tint and the choice of drawable then stay in one place, and a full bind still finishes with the same button state. I considered having the new method take a Boolean, but the holder already keeps a reference to `favoriteIds`, and a separate flag could disagree with that list. Taking the book keeps the list as the single source.

Suppose `favoriteIds` holds 4 and 9, the bound book has id 7, and the owner adds 7 after a tap. Today the owner has to call `bindIdea(book)`, which sets the title and goes through the thumbnails before it shows the filled heart. With the new method, `bindFavorite(book)` finds 7 in the list and sets only the filled, tinted heart. If 7 is removed again, the same call shows the outline heart. A null `favoriteIds` still fails the first half of the condition and gives the outline. The new method accepts a null book and returns early, which leaves the button unchanged.

`FavoriteAdapter` calls `bindIdea(getItem(position))`, and that call keeps its signature and result. The adapter gains nothing until it calls `bindFavorite` itself, probably from a payload bind. The class comment says that `favoriteIds` is read only inside `bindIdea`, which stops being accurate, so it has to change along with the header's advice. A test should change the list between two calls and check that `bindFavorite` switches the heart while the title and thumbnails stay as they were. It should also check that `bindIdea` alone still sets the heart.

@@ -4,7 +4,8 @@
  * two-column thumbnail URL through Glide or falling back to a placeholder drawable. It then looks
  * for the book's id in the favoriteIds list passed in through create, which picks the
  * accent-tinted filled heart or the outline heart. Favorite taps go back by adapter position, so
- * the owner updates favoriteIds and rebinds.
+ * the owner updates favoriteIds and then calls bindFavorite to refresh only the heart, or bindIdea
+ * to rebind the whole card.
  */
 package app.ui.holders
 
@@ -25,8 +26,8 @@
 import com.online.homify.model.IdeaBook
 
 /**
- * favoriteIds is kept as a reference and only read inside bindIdea, so changes the owner makes to
- * that list appear on the next bind, not immediately.
+ * favoriteIds is kept as a reference and only read inside bindFavorite, which bindIdea also calls,
+ * so changes the owner makes to that list appear on the next call to either, not immediately.
  */
 class IdeaBookViewHolder(
     itemView: View,
@@ -152,6 +153,17 @@
 
         title.text = idea.title
 
+        bindFavorite(idea)
+    }
+
+    /**
+     * Refreshes only the favorite button from the current favoriteIds. The title and the
+     * thumbnails are not touched, so no image is loaded again.
+     */
+    fun bindFavorite(idea: IdeaBook?) {
+        // As in bindIdea, a null book leaves the button as it was.
+        idea ?: return
+
         // set favorite button status
         if (favoriteIds != null && idea.ideaBookId in favoriteIds) {
             // SRC_ATOP keeps the heart's shape and replaces its color with the accent color.
